Creating the settlement order view with its public constructor gives an empty view. No layout is inflated, the three view fields stay null and the order is never rendered. Only the factory method produces a usable view. Both ways of creating it should give the same fully bound, rendered view.

Today the constructor of SettlementOrderView_ only calls super and registerNotifier. Inflation, binding and rendering all depend on onFinishInflate, and only the static build method calls it. onFinishInflate inflates the order layout and fires the notifier. onViewChanged then looks up deliveryTypeText, goodsContainer and warehouseText and calls refresh. The constructor is public, so anyone can create the view with new. That gives a view with no children, null view fields and no order shown, and a later call to refresh on it would probably hit those nulls. The view is built in code and never from XML, so the framework never calls onFinishInflate for it. Nothing else would finish the setup.

I want the constructor itself to produce a complete view. I will call onFinishInflate at the end of the constructor, after registerNotifier, so the listener is in place when the notifier fires. build then only has to construct the instance. Its signature and return value stay the same, so the existing caller in SettlementOrderView gets the same rendered view as before. Making the constructor private would also close the gap, but other code may already use it. Copying the inflation code into the constructor would duplicate what onFinishInflate already guards with the inflated flag. The class is final, so calling onFinishInflate from the constructor cannot reach a subclass override.

For edge cases, the inflated flag still stops the layout from being inflated twice if onFinishInflate is called again by hand. build no longer calls it a second time, so super.onFinishInflate still runs exactly once per view made through build, as it does now. The header comment stays accurate, because build still leads to registration and onFinishInflate, now by way of the constructor. The build javadoc has to change, because it says build is where inflation is triggered. A test should create the view with new and check that the three fields are non-null and that goodsContainer has been filled by refresh. It should also check that build gives the same result.

For example, new SettlementOrderView_(context, order) currently returns a view with zero children and deliveryTypeText == null. With the fix, it returns a view holding the inflated order layout, with all three fields bound and refresh already run. build(context, order) gives that same view both before and after.

@@ -28,6 +28,9 @@
   public SettlementOrderView_(Context context, Order order) {
     super(context, order);
     registerNotifier();
+    // The view is made in code, so inflation and binding happen here. A view created with new is
+    // then as complete as one created through build.
+    onFinishInflate();
   }
 
   @Override
@@ -41,12 +44,11 @@
   }
 
   /**
-   * The view is made in code, so onFinishInflate is called here to trigger inflation and binding.
+   * Creates the view. The constructor already inflates the layout, binds the views and renders
+   * the order, so the returned view is ready to use.
    */
   public static SettlementOrderView build(Context context, Order order) {
-    SettlementOrderView_ instance = new SettlementOrderView_(context, order);
-    instance.onFinishInflate();
-    return instance;
+    return new SettlementOrderView_(context, order);
   }
 
   /**
